Activating a code always makes this callback open the info screen, ask for another e-mail address or show the error dialog. A caller that wants to show the outcome in its own way cannot turn this off. Add an option to only pass the result on, and keep today's behaviour as the default.

Today onSuccess first checks whether the activity is finishing. If it is not, it always acts on result.Status. CompletedSuccessfully starts InfoActivity with request code 10001. ErrorDifferentEmail shows a TextInputDialog. Any other status shows the generic error dialog through DialogHelper. Only after that is the optional listener told. A caller that passes a listener so it can present the result itself gets this UI as well. A success would show InfoActivity on top of whatever the caller opens, and an error status would show a second error dialog.

I want a boolean chosen when the callback is built, defaulting to true. The existing three-argument constructor delegates with true, so BaseController's call still compiles and behaves exactly as now. A four-argument constructor takes the flag. When the flag is false, onSuccess hands the result to the listener, if there is one, and returns before the status chain. I put this return after the isFinishing guard, so a finishing activity still drops the result in both modes. I leave onComplete and onError alone: hiding the progress indicator and routing errors through controller.onRequestError belong to the request, not to presenting the result. Wrapping the whole status chain in an if would also work, but that re-indents every branch. An early return keeps the UI path untouched.

The retry path needs a check. DifferentEmailListener calls controller.activateCode again with the stored code and listener, so the retry probably always gets the default callback with UI shown. That is consistent, because the e-mail dialog only appears when UI is shown in the first place. In quiet mode the caller sees ErrorDifferentEmail in its listener and decides for itself. The class header comment says success always leads to a screen or dialog, so I mend it.

For a test: with the flag false and Status equal to ErrorDifferentEmail's value, no dialog is shown and listener.onSuccess gets that result. With the default constructor, the same status shows the dialog and then calls the listener, as today. For a status outside Statuses, the old and default behaviour shows the generic error dialog, and quiet mode shows nothing and forwards the result. With the flag false and a null listener, onSuccess does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a code activation request started by BaseController.activateCode.
  * It hides the named progress indicator and sends errors through the controller. On success it
  * opens the info screen, asks for another e-mail address, or shows an error dialog, depending on
- * the returned status. The optional outer listener is told afterwards, except when a success
+ * the returned status, unless the caller presents the status itself. The optional outer listener
+ * is told afterwards, except when a success
  * arrives while the activity is finishing. The stored code lets DifferentEmailListener resend the
  * same request with a new address.
  */
@@ -35,6 +36,11 @@
      */
     final String code;
     final BaseController controller;
+    /**
+     * When false, a success only reaches the listener; no screen or dialog is shown, so the caller
+     * presents the status itself.
+     */
+    final boolean showResultUi;
 
     @Override
     public void onError(int errorCode) {
@@ -65,6 +71,13 @@
             return;
         }
 
+        if (!showResultUi) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+            return;
+        }
+
         if (result.Status == ActivateCodeResponse.Statuses.CompletedSuccessfully.getValue()) {
             // 10001 is the request code of the started activity
             InfoActivity.start(controller.getActivity(), 10001, controller.getActivity().getString(StringIds.codeActivatedMessage), null, DrawableIds.codeActivatedIcon, StringIds.codeActivatedLabel, false, result);
@@ -91,8 +104,13 @@
     }
 
     ActivateCodeCallback(BaseController controller, ResultCallback<FutureReservationActivateCodeResponse> listener, String code) {
+        this(controller, listener, code, true);
+    }
+
+    ActivateCodeCallback(BaseController controller, ResultCallback<FutureReservationActivateCodeResponse> listener, String code, boolean showResultUi) {
         this.controller = controller;
         this.listener = listener;
         this.code = code;
+        this.showResultUi = showResultUi;
     }
 }
